Tapping the clock widget does nothing today. Users expect a home-screen clock to open the device's clock or alarm list when touched, the way most clock widgets do. On devices that offer a standard "show alarms" screen, tapping the time should open it. Where no app can handle that, or the platform is too old to offer it, the widget should keep working as it does now.

Every time `updateWidgets` runs, it builds a fresh `RemoteViews` from `R.layout.digitalclock`. It sets only the text of `R.id.Time` and hands the views to `AppWidgetManager.updateAppWidget`. Nothing attaches a click handler, so a tap on the time falls through to nothing. `updateAppWidget` replaces the whole view state, and the receiver redraws every minute. So any click handler set elsewhere would probably be lost at the next redraw. The handler has to be attached in the same place the text is set, on every pass.

The platform already has a public action for this, `AlarmClock.ACTION_SHOW_ALARMS`, available from KitKat. I pick it over `ACTION_SET_ALARM`, which exists on older releases, because that action is meant for creating alarms. Handlers of it also demand the `SET_ALARM` permission, which this app has no reason to hold. Below KitKat I leave the widget without a click action rather than guessing at a vendor's clock package. The file already gates `setExact` on `Build.VERSION_CODES.KITKAT`, so the same version split fits the existing style.

I put the intent construction in a small private helper that returns null when no click should be attached. There are two such cases: the platform is older than KitKat, or `resolveActivity` finds no handler. Without the resolve check, a tap on a device with no clock app would fire a `PendingIntent` that fails with nothing visible to the user. `updateWidgets` builds the `PendingIntent` once per call, outside the loop over `ids`. It is the same for every widget instance, so there is no reason to build it per widget. The loop calls `setOnClickPendingIntent(R.id.Time, ...)` only when the helper returns something. I use request code 2 and `FLAG_UPDATE_CURRENT`. The activity intent is a different kind of `PendingIntent` from the timer broadcast, but a distinct request code keeps the two clearly apart. It also avoids any chance of the `FLAG_NO_CREATE | FLAG_ONE_SHOT` lookup in `cancelAlarm` matching the wrong entry. `FLAG_ACTIVITY_NEW_TASK` is added because the activity is launched from outside any task of this app.

Some examples. With two widgets on a KitKat or newer device that has a clock app, at 10:42 each widget today shows "10:42" and ignores taps. With the helper in place, each widget still shows "10:42", and a tap opens the alarm list. On an API 18 device, or in a test environment where no activity resolves, the helper returns null. The views then carry only the text, exactly as now.

The signature of `updateWidgets` stays the same, and the text is still formatted with `TIME_FORMAT`. Calls from `WidgetClock` and the existing tests that compare the shown text keep their current results. A test should pin down two cases. First, when the alarm-list action resolves, every widget gets a click `PendingIntent` on `R.id.Time`. Second, when nothing resolves, no click is set and the time text is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.widget.RemoteViews;
 
 import com.oomglive.s8hill.R;
@@ -45,14 +46,36 @@
 	AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	if (manager != null) {
 		int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
+		// Built once; the whole view state is replaced on every redraw, so it is re-attached each time.
+		PendingIntent clickIntent = createClockIntent(context);
 		
 		for (int appWidgetId : ids) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digitalclock);
 
 			views.setTextViewText(R.id.Time, TIME_FORMAT.format(calendar.getTime()));
+			if (clickIntent != null) {
+				views.setOnClickPendingIntent(R.id.Time, clickIntent);
+			}
 			manager.updateAppWidget(appWidgetId, views);
 		}
 	}
+}
+
+/**
+ * Builds the intent that opens the system alarm list when the clock is tapped. Returns null
+ * before KitKat or when no installed app can show the alarms.
+ */
+private static PendingIntent createClockIntent(Context context) {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		return null;
+	}
+	Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	if (intent.resolveActivity(context.getPackageManager()) == null) {
+		return null;
+	}
+	// Request code 2 keeps this apart from the timer broadcast, which uses 1.
+	return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 }
 
 /**
